The banner always loops. Its pager is filled with many rounds of the same pages, so a short ordered set, such as a few introduction steps, has no first or last page for the user to feel. Let a screen choose a banner whose swipes stop at both ends. Automatic turning should still work there, going from the last page back to the first. The choice should be possible before or after the pages are set. Changing it later must keep the current page and not report a new page selection. Banners that choose nothing must loop as they do today.

The looping lives in two expressions. `getCount` returns `data.size() * ROUNDS` as soon as there is more than one item, and `setPages` starts the pager at `data.size() * (ROUNDS / 2)`. Neither asks whether the screen wants that. For four items the pager holds 1200 pages and opens on position 600, so the user can swipe backwards from the first item straight into the fourth.

That suits promotional images, but it is awkward for pages that have an order. Someone reading a sequence expects the first page to resist a backward swipe and the last page to resist a forward one. A caller has no clean way to get this now, because the size of the pager is decided inside the adapter and the starting position inside `setPages`.

The smallest honest model is a flag, `looping`, that is true by default. When it is off the pager holds one round, so a position and a data index are the same number. The modulo in `onPageSelected` and in the dot selection then changes nothing: position 3 of four items is still 3. None of that translation needs a second version, which is a good reason to keep one adapter and not write another class for the plain case.

An alternative is to keep the 300 rounds and block the swipe when the shown item is the first or the last. That means intercepting drags, guessing their direction and fighting the pager's own edge handling. With a pager that really has only four pages, the platform already stops at the ends and draws its edge effect, so reducing the count is both simpler and more natural.

Turning is the part that breaks if only the count changes. `turnTask` always asks for `getCurrentItem() + 1`. With five items and no rounds, the turn from position 4 would ask for 5, which the pager limits to its last page, so the banner would sit on page 4 while the task keeps posting itself. I make the next position 0 in that case. From position 2 the turn still goes to 3, exactly as the plain addition gives.

I considered ending the turning at the last page instead. That would leave a screen that asked for turning with a banner that quietly gives up, and it raises the question of what the turning state should then say. Going back to the first page keeps the request meaningful. The move is animated like every other turn, so it runs back across the pages in between, which also shows the reader that the sequence has started over.

I leave the wrap limited to the non-looping case. With looping on and five items, position 749 still goes to 750 and shows item 0, with no new branch taken. What happens at the far end of the many rounds is a separate matter, and I do not want to alter looping banners under the cover of this option.

The setter has to work in either order with `setPages`. Before any pages exist it only has to remember the choice, because `setPages` computes its starting position later. After the pages are set, the count changes from, say, 1200 to 4, and a pager does not tolerate its adapter's count changing silently. I therefore give it a fresh adapter, the same step `setPages` already takes, and share that step in `showPages` so the two paths cannot drift apart.

Keeping the current page needs the data index to be read before the adapter is replaced, since a new adapter sends the pager back to position 0. With four items at position 602 the index is 602 % 4, which is 2. Switching looping off shows position 2. Switching it on again computes 4 * 150 + 2, which is 602. `positionOf` holds that arithmetic, and for index 0 it gives the 600 or 0 that `setPages` uses today.

Moving the pager to that position makes it announce a selection, although the user still sees the same item. A screen that counts page views on that callback would count one too many. I hold the selection back from the listener while the mode is being switched, but still let the dots be refreshed, which is harmless because the same dot is marked. I do not filter scroll callbacks: the pager may send one when it lays itself out again, and that only repeats where it already is.

There are two quiet cases for the setter. Passing the mode already in force returns at once, so a list row that sets it on every bind does not rebuild its pages. With one item or none the count is the same in both modes, so only the flag changes. In the remaining case the visible pages are built again through the creator, which a caller may notice as images being loaded afresh. That is a fair price for an option normally set once.

Existing callers keep what they have. Some of them set the pages, the dots and the turning without mentioning looping, and the default covers them. One moves the pager directly by adding an offset to its current item just after setting up. That addition is still right without looping, because the starting position is then 0 and the offset is itself the data index, as long as it is within the data.

A few descriptions stop being wholly true and need to follow: the opening comment and the class description say that pages loop, the text on `ROUNDS` says how much the pager holds, and the adapter's description says the same. The dot builder computes the shown index inline, and the setter needs the very same value, so I move that expression into `currentIndex` and use it in both places.

Tests should pin down the default first: four items give a count of 1200 and a current item of 600. With looping off before `setPages`, the count is 4 and the current item 0. Switching at position 602 must land on 2 and back on 602, with no selection reaching the listener. Finally, with turning on and looping off, the turn after the last page must select index 0 and the following one index 1, which shows that the chain is still alive after the wrap.

@@ -1,6 +1,7 @@
 /*
  * Makes a few pages loop by giving the pager many rounds of them and starting in the middle, so
- * swiping either way seldom reaches an end. Every pager position is reduced modulo the data size
+ * swiping either way seldom reaches an end. With looping switched off the pager holds one round
+ * and swiping stops at its ends. Every pager position is reduced modulo the data size
  * before it reaches a holder, a dot or a listener. Turning is a self-reposting runnable. Touch,
  * attach and detach pause it or restart its delay, while the turning flag keeps the request.
  */
@@ -29,10 +30,13 @@
 import java.util.List;
 
 /**
- * A paging banner: its pages loop, it can turn them by itself, shows one indicator dot per page
- * and reports taps on a page. Positions given to listeners are indexes into the banner's data.
+ * A paging banner: its pages loop unless that is switched off, it can turn them by itself, shows
+ * one indicator dot per page and reports taps on a page. Positions given to listeners are indexes
+ * into the banner's data.
  * <ul>
  * <li>setPages(creator, data): the pages</li>
+ * <li>setLooping(boolean) chooses whether the pages repeat past either end, isLooping() tells
+ * which was chosen; they repeat by default</li>
  * <li>startTurning(long) starts turning every so many ms, stopTurning() stops, isTurning() tells
  * whether it turns</li>
  * <li>setPageIndicator(int[]) the indicator drawables (normal, selected), setPointViewVisible
@@ -49,7 +53,7 @@
         CENTER_HORIZONTAL
     }
 
-    /** Rounds of the pages the pager holds; it starts in the middle one. */
+    /** Rounds of the pages the pager holds while looping; it starts in the middle one. */
     private static final int ROUNDS = 300;
 
     private final CBLoopViewPager viewPager;
@@ -65,6 +69,16 @@
     private OnItemClickListener itemClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Whether the pages repeat past either end. When off, the pager holds every page once, so its
+     * positions equal the data indexes.
+     */
+    private boolean looping = true;
+    /**
+     * Set while setLooping moves the pager to the same item in the other mode, which is no new
+     * selection for the listener.
+     */
+    private boolean switchingMode;
+    /**
      * Whether turning was asked for; a touch or a detach pauses the runnable but leaves this set,
      * so turning can resume.
      */
@@ -76,14 +90,21 @@
 
     /**
      * Moves one page forward with animation and posts itself again; with 5 items, position 749
-     * goes to 750, which shows item 0.
+     * goes to 750, which shows item 0. Without looping the turn after the last page goes back to
+     * the first; with 5 items, position 4 goes to 0.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             // Stops reposting once turning is off or there is at most one page.
             if (turning && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int next = viewPager.getCurrentItem() + 1;
+                // A pager with a single round has nothing after its last page and would stay there
+                // for good.
+                if (!looping && next >= data.size()) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
                 postDelayed(this, turningDelay);
             }
         }
@@ -124,7 +145,8 @@
                 }
                 int real = position % data.size();
                 selectIndicator(real);
-                if (pageChangeListener != null) {
+                // Switching the looping keeps the item shown, so the listener is not told.
+                if (pageChangeListener != null && !switchingMode) {
                     pageChangeListener.onPageSelected(real);
                 }
             }
@@ -142,12 +164,61 @@
     public void setPages(CBViewHolderCreator creator, List<? extends T> data) {
         this.creator = creator;
         this.data = data == null ? new ArrayList<>() : data;
+        showPages(0);
+        // Built after showPages so the selected dot matches the page now shown.
+        buildIndicators();
+    }
+
+    /**
+     * Chooses whether the pages repeat past either end, which they do by default. Without looping
+     * a swipe stops at the first and at the last page, while turning goes from the last page back
+     * to the first. May be called before or after setPages; the item shown stays the same, though
+     * its page is built again.
+     */
+    public void setLooping(boolean looping) {
+        // Nothing to switch, so the pages are not built again.
+        if (this.looping == looping) {
+            return;
+        }
+        // Read before the new adapter sends the pager back to position 0.
+        int index = currentIndex();
+        this.looping = looping;
+        // Before setPages there is nothing to show yet, and a single page is held once in either
+        // mode.
+        if (viewPager.getAdapter() == null || data.size() < 2) {
+            return;
+        }
+        switchingMode = true;
+        showPages(index);
+        switchingMode = false;
+    }
+
+    /** Whether looping is chosen; one page or none does not loop in either case. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Gives the pager a new adapter, since the number of pages may have changed, and shows the
+     * item at index without animation.
+     */
+    private void showPages(int index) {
         viewPager.setAdapter(new LoopAdapter());
-        // Starts in the middle round: for 4 items that is 4*150 = 600, item 0, with about 600
-        // pages on either side. One item or none starts at 0 and does not loop.
-        viewPager.setCurrentItem(this.data.size() > 1 ? this.data.size() * (ROUNDS / 2) : 0, false);
-        // Built after setCurrentItem so the selected dot matches the page now shown.
-        buildIndicators();
+        viewPager.setCurrentItem(positionOf(index), false);
+    }
+
+    /**
+     * The pager position at which to show the item at index. Looping uses the middle round: for 4
+     * items, item 0 is at 4*150 = 600, with about 600 pages on either side. Without looping, and
+     * with one item or none, the position is the index itself.
+     */
+    private int positionOf(int index) {
+        return looping && data.size() > 1 ? data.size() * (ROUNDS / 2) + index : index;
+    }
+
+    /** The data index of the page now shown, 0 without data; it is the same in both modes. */
+    private int currentIndex() {
+        return data.isEmpty() ? 0 : viewPager.getCurrentItem() % data.size();
     }
 
     /** Indicator drawables: [0] for other pages, [1] for the current page. */
@@ -253,7 +324,7 @@
             indicatorLayout.addView(dot);
         }
         // Marks the dot of the page now shown; position 600 with 4 items marks dot 0.
-        selectIndicator(data.isEmpty() ? 0 : viewPager.getCurrentItem() % data.size());
+        selectIndicator(currentIndex());
     }
 
     private void selectIndicator(int real) {
@@ -263,13 +334,16 @@
         }
     }
 
-    /** Holds ROUNDS rounds of the pages; page p shows item p % size. */
+    /**
+     * Holds ROUNDS rounds of the pages while looping and a single round otherwise; page p shows
+     * item p % size.
+     */
     private class LoopAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             // With one item the count is 1, so the page cannot be swiped away and turnTask stops
             // at its count check.
-            return data.size() > 1 ? data.size() * ROUNDS : data.size();
+            return looping && data.size() > 1 ? data.size() * ROUNDS : data.size();
         }
 
         @Override
